The cache tests repeat the same checks by hand in several spots, and the repetition has left them uneven. The listing of timestamps and the entry count are each checked at some steps but not at others. The checkEntry/hasEntry agreement is folded into one boolean, so a failure does not say which method disagreed. The downloaded image's size is only half checked. The tests should run one consistent set of checks at every step, and a failure should say which call went wrong. No existing assertion may be weakened.

The string test tracks the "answers" directory through saves, one delete and a full clear. At each step it checks whatever seemed relevant at that moment. The empty directory at the start and the cleared directory at the end are checked only with getEntryCount equal to 0. After two saves, the test checks both the sorted getTimestamps list and a count of 2. After the single delete, it checks only that getTimestamps equals the one-element list of second, and never looks at the count. So listing and count are two views of the same state, but they are compared against each other only once. A cache that leaves a stale count after deleteEntry, or a stale listing after deleteAllEntries, would pass.

The presence checks have the opposite problem. assertTrue(checkEntry && hasEntry) and assertFalse(checkEntry || hasEntry) do enforce that the two methods agree. A failure, though, is a bare boolean assertion that does not say which of the two calls returned the wrong value, and the comment above the lines admits that agreement is the point. Nothing checks that deleting first leaves second present.

The image checks repeat as well. bitmapsAndRootFiles reads the bitmap into a local and asserts width 3 and height 2. saveImageDownloadsIntoTheDirectory asserts only getWidth() equals 4 for an image written as 4 by 3, so its height is never checked.

I will replace these scattered checks with three small private helpers at the bottom of the class. assertTimestamps takes the directory and the expected timestamps as Long varargs. It compares the sorted listing with the sorted expected values and asserts that getEntryCount equals the number expected. This keeps the existing rule that the order getTimestamps returns does not matter, and that comment moves onto the helper. assertEntryPresence asserts checkEntry and hasEntry separately against the expected boolean. assertBitmapSize asserts width and height together. I prefer helpers over hoisting "answers" and "pics" into constants. Constants would touch every line of both tests without making any check stronger, while the helpers remove the real repetition, which is pairs of related assertions written out by hand.

With these helpers every step of the string test checks both views. Under the present lines, the empty directory at the start checks only a count of 0; it will now also check that the listing is empty. After the delete, the present lines check the listing is exactly [second]. The new call checks that as well, and also that the count is 1. After deleteAllEntries the listing must be empty as well as the count zero. Then, after deleteEntry(first), checkEntry and hasEntry for first must each be false, and for second each must be true. For the downloaded image, the present line passes on width 4 alone; the new call also requires height 3. Nothing is loosened. Each old assertion is still made, either directly or inside a helper, and some are added.

One detail needs care. The timestamps are longs, but the helper takes Long varargs, so call sites like assertTimestamps("answers", first, second) autobox. The empty call assertTimestamps("answers") passes an empty array, which compares as an empty list with a count of 0. Arrays.stream over a Long array gives a Stream of Long, so its sorted toList() compares equal to the sorted list from getTimestamps, just as Arrays.asList did before. getEntryCount is compared with expected.length through assertEquals on primitives. That works whether the count is an int or a long, and the existing assertEquals(0, ...) calls show it is a primitive. Arrays is still used, so the imports stay as they are.

The height check in saveImage relies on the bitmap decoded from the real PNG reporting its full dimensions. The width already decodes correctly through the same path, so the height very probably does too. The helpers are private to the test class, so no other code depends on them, and CacheService is called with exactly the arguments it gets today.

@@ -35,8 +35,8 @@
     // Job 6: strings by timestamp: saved, read, listed, counted, deleted one and all.
     @Test
     public void stringsByTimestamp() throws Exception {
-        // A directory with no entries counts zero.
-        assertEquals(0, cache.getEntryCount("answers"));
+        // A directory with no entries lists none and counts zero.
+        assertTimestamps("answers");
         long first = cache.saveString("answers", "{\"n\": 1}");
         // Entries are keyed by timestamp, so the pause keeps the second save from sharing the
         // first one's key.
@@ -44,17 +44,17 @@
         long second = cache.saveString("answers", "two");
         assertEquals("{\"n\": 1}", cache.getEntryAsString("answers", first));
         assertEquals("two", cache.getEntryAsString("answers", second));
-        // Sorted first, so the order getTimestamps lists them in does not matter.
-        assertEquals(Arrays.asList(first, second), cache.getTimestamps("answers").stream().sorted().toList());
-        assertEquals(2, cache.getEntryCount("answers"));
+        assertTimestamps("answers", first, second);
         // checkEntry and hasEntry must agree, before and after the delete.
-        assertTrue(cache.checkEntry("answers", first) && cache.hasEntry("answers", first));
+        assertEntryPresence("answers", first, true);
 
         cache.deleteEntry("answers", first);
-        assertFalse(cache.checkEntry("answers", first) || cache.hasEntry("answers", first));
-        assertEquals(Arrays.asList(second), cache.getTimestamps("answers"));
+        assertEntryPresence("answers", first, false);
+        // Deleting one entry leaves the other in place.
+        assertEntryPresence("answers", second, true);
+        assertTimestamps("answers", second);
         cache.deleteAllEntries("answers");
-        assertEquals(0, cache.getEntryCount("answers"));
+        assertTimestamps("answers");
     }
 
     // Job 6: bitmaps and root files saved and read; a missing root file is null.
@@ -63,9 +63,7 @@
         // A 3 by 2 bitmap must read back with the same size.
         cache.saveBitmap("pics", "car.png", Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
         assertTrue(cache.hasEntry("pics", "car.png"));
-        Bitmap read = cache.getEntryAsBitmap("pics", "car.png");
-        assertEquals(3, read.getWidth());
-        assertEquals(2, read.getHeight());
+        assertBitmapSize(cache.getEntryAsBitmap("pics", "car.png"), 3, 2);
 
         cache.saveInRoot("{\"last\": 1}", "last_id");
         assertEquals("{\"last\": 1}", cache.getFromRoot("last_id"));
@@ -86,10 +84,28 @@
         assertEquals(new File(app.getDir("pics", 0), "car.png").getAbsolutePath(), path);
         // The stored file is a byte-for-byte copy of the source.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
-        assertEquals(4, cache.getEntryAsBitmap("pics", "car.png").getWidth());
+        assertBitmapSize(cache.getEntryAsBitmap("pics", "car.png"), 4, 3);
 
         // A URL to a file that does not exist stores nothing under the given name.
         cache.saveImage("pics", new File(source.getParent(), "gone.png").toURI().toString(), "gone.png");
         assertFalse(cache.hasEntry("pics", "gone.png"));
     }
+
+    // The listing and the count must both match the expected timestamps. Both sides are sorted
+    // first, so the order getTimestamps lists them in does not matter.
+    private void assertTimestamps(String dir, Long... expected) {
+        assertEquals(Arrays.stream(expected).sorted().toList(), cache.getTimestamps(dir).stream().sorted().toList());
+        assertEquals(expected.length, cache.getEntryCount(dir));
+    }
+
+    // checkEntry and hasEntry are asserted one by one, so a failure names the one that disagrees.
+    private void assertEntryPresence(String dir, long timestamp, boolean present) {
+        assertEquals(present, cache.checkEntry(dir, timestamp));
+        assertEquals(present, cache.hasEntry(dir, timestamp));
+    }
+
+    private static void assertBitmapSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
